The two feedback tests that really send share the same steps (fill the form, tap send, check the dialog is closed, wait for the toast), written out twice in different order. Only the successful case checks that no toast appears before the network answers. Both sending tests should make the same checks in the same order.

Today `send` fills the two fields and clicks `bSenden`, and `answer()` waits for a toast and returns its text. The successful test calls `send`, asserts `dialog.isShowing()` is false and `ShadowToast.getLatestToast()` is null, then compares `answer()`. The unreachable-server test calls `send` and `answer()`, and only then checks that the dialog is closed. The claim that the tap does not wait for the network, with the dialog closed and no toast yet, is pinned down only for the successful case. For the failing send nothing shows that the not-sent toast arrives later rather than during the click.

I want one private helper that sends a form, asserts the dialog is closed and no toast has appeared, and returns the answer. Both sending tests then reduce to a single assertEquals on what it returns. I keep `send` on its own because the empty-feedback test needs the click without the "no toast yet" assertion: its refusal toast is already there when the click returns. I also keep `answer()` as the pure waiting step so the helper stays readable. Folding everything into `send` would break that empty-feedback test.

In the successful test the helper call goes inside the try, so `server.stop()` in finally still runs when an assertion fails. The comment about the tap not waiting moves into the helper's javadoc. The comment in the unreachable test mentions `answer()`, so it has to be reworded to stay true. No check goes away. The unreachable test's closed-dialog check now runs before the wait instead of after, and it gains the null-toast check. A dialog that has been dismissed does not reopen on its own, so checking it earlier is the stronger form.

For example, with `send("", "Hallo")` and no server, the present lines only compare the toast text with `noFeedbackSend` and then the dialog state. The new lines first require `isShowing()` false and no toast right after the click, and only then wait for and compare the not-sent text. For `("fahrer@example.org", "Schöne App")` the same checks run as today and give the same expected reply string.

@@ -48,17 +48,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Sends a valid form and returns the toast that answers it. The tap does not wait for the
+	 * network: the dialog is closed and no toast is shown before any answer.
+	 */
+	private String sendAndAnswer(String email, String feedback) throws InterruptedException {
+		send(email, feedback);
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		return answer();
+	}
+
 	@Test
 	public void sendPostsTheFormAndShowsTheServersAnswer() throws Exception {
 		// Started with 80 before sending and stopped in finally, so a failing assertion still
 		// stops it.
 		FeedbackServer server = new FeedbackServer(80);
 		try {
-			send("fahrer@example.org", "Schöne App");
-			// The tap does not wait for the network: the dialog is closed before any answer.
-			assertFalse(dialog.isShowing());
-			assertNull(ShadowToast.getLatestToast());
-			assertEquals("Feedback Nr. 1 zu de.prilerex.tacho (Version 10) erhalten: Schöne App", answer());
+			assertEquals("Feedback Nr. 1 zu de.prilerex.tacho (Version 10) erhalten: Schöne App",
+					sendAndAnswer("fahrer@example.org", "Schöne App"));
 		} finally {
 			server.stop();
 		}
@@ -82,11 +90,9 @@
 
 	@Test
 	public void unreachableServerShowsNotSent() throws InterruptedException {
-		// No FeedbackServer runs here, so sending fails and answer() waits for the not-sent toast;
-		// the empty email does not stop the send.
-		send("", "Hallo");
-		assertEquals(tacho.getString(R.string.noFeedbackSend), answer());
-		assertFalse(dialog.isShowing());
+		// No FeedbackServer runs here, so sending fails and the answer is the not-sent toast; the
+		// empty email does not stop the send.
+		assertEquals(tacho.getString(R.string.noFeedbackSend), sendAndAnswer("", "Hallo"));
 	}
 
 	@Test
